The resume search results come back in no defined order. The listing query has no ORDER BY, so rows appear however the database returns them. Because pages are cut from that order by position, a resume can in principle move between pages while someone pages through.

Employers should be able to ask for the results ordered by expected salary (lowest or highest first), by major, by university or by position. The chosen order should hold on every page reached through the paging links, and the heading should say which order is in use. A search without an order must look exactly as it does today.

Today the servlet builds `sql_sear` from the criteria and appends it to two queries. `totalQuery` counts the matching active rows. `sql` lists them. Neither query has an ORDER BY. The listing loop then reaches rows with `rs1.absolute(i)`, for `i` from `pg * recordsPerPage - recordsPerPage + 1` up to the smaller of `recordsPerPage * pg` and `total`. Which resume sits at a given position is therefore entirely up to the database. Nothing lets the user ask for cheaper or more expensive candidates first, or group them by major or university.

I want an optional `sort` request parameter, accepted only from a short fixed set of names. Each name maps to a fixed ORDER BY fragment in `sql_order`:
- `salary` orders by `jb_expectsalary` ascending.
- `salarydesc` orders by `jb_expectsalary` descending.
- `major`, `university` and `pos` order by `jb_major`, `jb_university` and `jb_pos` ascending.

Every fragment ends with `resumeid asc` as a tie-breaker. Without it, two resumes with the same expected salary could still swap places between page requests, and absolute positioning would then show one twice and skip the other. Any other value, or no value, resets `sSort` to empty and leaves `sql_order` empty. The listing query is then the same string as today. Mapping names to fixed fragments also means the request value never becomes part of the SQL text.

I could have stored the sort in the session next to the eight criteria, since paging links rely on the session for those. I keep it out of the session on purpose. Storing it would change what the `searchform2001`, `f2001` and session branches put there and read back. A sort chosen once would also silently stick to later searches. Instead, the sort travels in the URL. `sortParam` is `&sort=` plus the accepted name, or empty. It is appended to the Previous link, each numbered page link and the Next link. Those links still carry `a=1`, so a followed link still takes the criteria from the session and now also gets the same order from the request.

Only `sql` takes `sql_order`. `totalQuery` stays as it is, because an ORDER BY on a `count(*)` adds nothing and may be rejected by some drivers. The comment above the two queries says they share conditions and bindings. That stays true, and I extend it to say that only the listing is ordered. `sql_params` is untouched, because the order fragments contain no placeholders. The binding loop therefore still lines up placeholder n with list entry n-1.

The heading currently prints "Search for:" followed by the escaped title inside a red font. I add `sortLabel` after the closing font tag, for example " (lowest salary first)". These are fixed strings from the same mapping, so they need no escaping. With no accepted sort, `sortLabel` is empty and the heading markup is exactly as before.

Example: total 20, pg 2, no `sort`. The query ends with the salary filter. Rows 16 to 20 are printed in whatever order the driver returns, and the page link for page 2 reads `a=1&Next=1&pg=2`. This is the same before and after. With `sort=salarydesc`, the listing query ends with " order by jb_expectsalary desc, resumeid asc". Rows 16 to 20 are the five lowest salaries in descending order. The heading shows " (highest salary first)", and the page-2 link reads `a=1&Next=1&pg=2&sort=salarydesc`. With `sort=salary;drop`, no name matches. `sSort` becomes empty, and the output is identical to the unsorted case.

Edge cases:
- Salary ordering is numeric only if `jb_expectsalary` is a numeric column. The salary filter binds `Integer` values, so it probably is.
- Null majors or universities sort wherever the database puts nulls. They already print as the text null through `String.valueOf`, so the display is unchanged.
- The "JobSeeker not found" path skips the listing query entirely, so sorting has no effect there.
- The existing search-and-page and defaults checks pass no `sort`. They should keep seeing identical SQL, heading and links.

A test should pin down several things. A search with `sort=salary` should list rows by rising salary. A page link from that response should contain `&sort=salary`, and following it should keep the order. An unknown sort value should produce the same page as no sort at all.

@@ -104,6 +104,24 @@
 		   Integer.parseInt(sSalaryEnd);
 		 } 
 		 
+		 // An optional sort parameter orders the listing. Only the names below are accepted, each
+		 // with resumeid as a tie-breaker so rows keep one order across pages; any other value, or
+		 // none, leaves the order to the database as before.
+		 String sSort=request.getParameter("sort"); String sql_order=""; String sortLabel="";
+		 if("salary".equals(sSort)) {
+		    sql_order=" order by jb_expectsalary asc, resumeid asc"; sortLabel=" (lowest salary first)";}
+		 else if("salarydesc".equals(sSort)) {
+		    sql_order=" order by jb_expectsalary desc, resumeid asc"; sortLabel=" (highest salary first)";}
+		 else if("major".equals(sSort)) {
+		    sql_order=" order by jb_major asc, resumeid asc"; sortLabel=" (by major)";}
+		 else if("university".equals(sSort)) {
+		    sql_order=" order by jb_university asc, resumeid asc"; sortLabel=" (by university)";}
+		 else if("pos".equals(sSort)) {
+		    sql_order=" order by jb_pos asc, resumeid asc"; sortLabel=" (by position)";}
+		 else { sSort=""; }
+		 // Paging links repeat an accepted sort so every page of the listing uses the same order.
+		 String sortParam= sSort.equals("") ? "" : "&sort="+sSort;
+		 
 		 // Paging links carry a=1. That matches neither searchform2001 nor f2001, so a followed
 		 // link reads the criteria back from the session.
 		 String pageAction="1";
@@ -154,7 +172,7 @@
              +"<tr> <td valign=\"top\">  "
              +"<div align=\"right\" > <font face=\"Arial, Helvetica, sans-serif\" size=\"2\" class=\"normal\"><a href=\"searchseeker.jsp\">Search for resumes</a><br><a href=\"postjobs.jsp\">Post new job</a><br><a href=\"showjob.jsp\">Edit job posted</a><br><br><a href=\"newregemp.jsp\">New Registration</a><br><a href=\"myaccount.jsp\">My Account</a><br><a href=\"editemp.jsp\">Edit Profile </a><br><br><a href=\"chgpwdco.jsp\">Change Password</a><br><a href=\"fogot.jsp\">Forgot Password</a><br><a href=\"logout.jsp\">Log Out </a></font><br></div></td></tr></table></td>"
         
-                    +"<td width=\"31%\" valign=\"top\"><form name=\"form1\" method=\"post\" action=\"fgjdfg\"><table width=\"90%\" border=\"0\" height=\"77\" align=\"center\"><tr><td colspan=8><b>Search for: <font color=red>" + escapeHtml(title)  +"</font></b></td></tr>" 
+                    +"<td width=\"31%\" valign=\"top\"><form name=\"form1\" method=\"post\" action=\"fgjdfg\"><table width=\"90%\" border=\"0\" height=\"77\" align=\"center\"><tr><td colspan=8><b>Search for: <font color=red>" + escapeHtml(title)  +"</font>" + sortLabel + "</b></td></tr>" 
                      +"</table>");
 		 // Header row for the six result columns printed per row below.
 		 out.println("<table width=\"90%\" border=\"0\" cellpadding=\"1\" cellspacing=\"1\" align=\"center\"><tr bgcolor=\"#006699\"> "
@@ -179,9 +197,10 @@
 		// SQLException, which the catch after the try reports.
 		try {Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");} catch (ClassNotFoundException cnfe) { out.print("Catched class not found exception");}
 		// totalQuery and sql share sql_sear and sql_params, so the count and the listing always
-		// use the same conditions and bindings.
+		// use the same conditions and bindings. Only the listing takes sql_order, since ordering
+		// does not change the count.
 		String totalQuery = "select  count(*) as total from tblresume where jb_active=1 " + sql_sear; 
-		String sql = "select resumeid,jb_id,jb_major,jb_university,jb_working,jb_expectsalary,jb_pos from tblresume where jb_active=1 "  +sql_sear ; 
+		String sql = "select resumeid,jb_id,jb_major,jb_university,jb_working,jb_expectsalary,jb_pos from tblresume where jb_active=1 "  +sql_sear + sql_order ; 
 		Connection link=null; PreparedStatement st=null, st1=null; ResultSet rs=null, rs1=null;
 		try
 			{  link= DriverManager.getConnection("jdbc:odbc:jobs",getServletContext().getInitParameter("jobs.user"),getServletContext().getInitParameter("jobs.password")); //Make connection
@@ -266,18 +285,18 @@
 		                     +"  Page</font></b>");
 	    // Previous opens the first page of the previous group. For example, Next 3 links to Next 2
 	    // and pg (3-2)*5+1 = 6.
-	    if (Next>1) {out.println("<a href=\"../servlet/resumeviewresult?a="+pageAction+"&Next="+(Next-1)+"&pg="+((Next-2)*linksPerGroup+1)+"\"><b>Previous</b></a>"); }
+	    if (Next>1) {out.println("<a href=\"../servlet/resumeviewresult?a="+pageAction+"&Next="+(Next-1)+"&pg="+((Next-2)*linksPerGroup+1)+sortParam+"\"><b>Previous</b></a>"); }
 		// Page links come in groups of linksPerGroup. For example, Next 2 lists pages 6 to 10, capped
 		// at page_total.
 		for (int i    = (linksPerGroup*(Next-1)+1); i<= (page_total>=linksPerGroup*Next? (linksPerGroup*Next): page_total); i=i+1) {
-		   // Each link keeps the current Next, so the same group of links is shown again on the
-		   // chosen page.
-		   out.println("<a href=\"../servlet/resumeviewresult?a="+pageAction+"&Next="+Next+"&pg="+i+"\"><b>"+i+"</b></a>");
+		   // Each link keeps the current Next and sort, so the same group of links is shown again
+		   // on the chosen page and its rows come in the same order.
+		   out.println("<a href=\"../servlet/resumeviewresult?a="+pageAction+"&Next="+Next+"&pg="+i+sortParam+"\"><b>"+i+"</b></a>");
 		}		
 		// Next is shown whenever page_total reaches linksPerGroup*Next. For example, with Next 1 it is
 		// shown once page_total is 5 or more, and it opens page Next*linksPerGroup+1.
 		if (page_total >= linksPerGroup*Next) 
-		{	out.println("<a href=\"../servlet/resumeviewresult?a="+pageAction+"&Next="+(Next+1)+"&pg="+(Next*linksPerGroup+1)+"\"><b>Next</b></a>");
+		{	out.println("<a href=\"../servlet/resumeviewresult?a="+pageAction+"&Next="+(Next+1)+"&pg="+(Next*linksPerGroup+1)+sortParam+"\"><b>Next</b></a>");
 		}
 	
        out.println( "</font></div></td></tr> </table>"
